Cancelling an account wipes all of the user's data and cannot be undone, yet today one tap on an ordinary confirm button is enough to start it. A hurried or accidental tap can cost someone every note they have. After the existing warning, please make the user type a short fixed phrase, 确认注销, before anything is deleted. If the typed text differs, tell them the account was not cancelled and leave everything alone. Because typing takes time, also make sure the network is still available before the blocking loading popup appears. Logging out stays as it is.

The cancellation dialog says that all data will be cleared and that the operation cannot be undone, but its confirm callback calls deleteAllCloudNotes(view, context) directly. One tap on the confirm button is the whole distance between a settings screen and the loss of an account. The header comment describes both flows, logout and cancellation, as asking for confirmation in the same kind of XPopup dialog, so the destructive action feels no different from the harmless one.

What I want is a step that cannot be completed by reflex. A second yes/no dialog would not give that, because a user who taps through one dialog tends to tap through the next. Typing a fixed phrase does: it requires reading what is being asked. The phrase is 确认注销, short enough to enter on a phone keyboard and worded so that typing it states the intent.

I considered asking for the username or the password instead. Either would bring in questions this code has no answer for, such as how the user signed up and whether there is a password at all. The aim here is to prevent accidents, not to prove identity, and a fixed phrase covers that without reading anything from the Bmob user. XPopup already supplies the dialogs here and has an input variant, asInputConfirm, so no new layout is needed.

The existing warning stays first, with its text unchanged. It explains the consequence, and the typed step follows only if the user presses confirm there. Folding the two into one input dialog would save a tap, but the warning would then compete with the typing instruction for attention. Opening a popup from inside the confirm callback is not a new pattern either, since today's callback leads to the loading popup being shown from the same spot.

Take a user who opens the dialog and presses confirm by mistake. Today deleteAllCloudNotes runs at once. With the new step an input dialog appears, and nothing has been fetched or deleted yet. If they confirm it with an empty field, or type just 注销, the comparison fails, they see 输入内容不一致,账号未注销, and the deletion never starts. If they type 确认注销, the flow goes on to the deletion. Closing the input dialog without confirming also leaves everything alone, because only its confirm callback leads any further.

The comparison trims the input first. Keyboards often append a space after a suggested word, so " 确认注销 " should count as a match; refusing it would look like a bug to the user, as the extra spaces are hard to see. Apart from that the match is exact. I don't reopen the input dialog after a mismatch: text that doesn't match is best read as a no, and someone who really means it can start again from the settings button at little cost.

The extra step also widens a gap in time. Network and login are checked before the first dialog, but typing can take many seconds, and the connection may drop meanwhile. The loading popup is built with dismissOnBackPressed(false) and dismissOnTouchOutside(false), so if it comes up with no connection the user is probably stuck behind it until the query fails, or longer if that failure is never handled. I therefore check the network again right after the phrase matches, and show 网络不通,请稍候再试! instead of starting. I don't repeat the login check, since nothing in these dialogs logs the user out. A connection lost during the deletion itself is still not covered; that belongs to the listener and stays out of scope.

The loading popup can still be built up front, because building it shows nothing. The comment beside it says it is shown only if the confirm button is pressed, which would no longer be the full condition, so it has to be reworded. The same goes for the header comment, which describes cancellation as going straight to the loading popup, and the function's own doc comment should mention the second confirmation.

For callers nothing changes in code. UserSettingActivity calls confirmCancelAccount(this) and confirmLogout(this) from click listeners, and both keep their signatures. The visible difference is only the additional dialog during cancellation and the two messages that can follow it.

The phrase comparison goes into a small internal function separate from the popup code, so a plain unit test can reach it without an activity. Such a test should pin down that the exact phrase and the phrase with surrounding spaces are accepted, and that an empty string, a part of the phrase and the phrase with extra characters are refused. The dialog sequence is better checked by hand on a device: that the input dialog closes after confirming, that a mismatch starts nothing, and that switching to flight mode while typing gives the network message and not the loading popup.

@@ -2,8 +2,9 @@
  * Drives the two ways a user leaves an account from a FragmentActivity: logging out and cancelling
  * the account. Both public entry points first require a network and a logged-in Bmob user, then
  * ask for confirmation in an XPopup dialog. Logout clears the local session state and restarts
- * MainActivity. Cancellation shows a blocking loading popup, fetches the cloud notes and hands
- * their batch deletion to DeleteAccountListener, which carries out the rest.
+ * MainActivity. Cancellation also asks the user to type a fixed phrase. Only then does it show a
+ * blocking loading popup, fetch the cloud notes and hand their batch deletion to
+ * DeleteAccountListener, which carries out the rest.
  */
 package app.account
 
@@ -28,6 +29,12 @@
     private val gson = Gson()
 
     fun getGson() = gson
+
+    /**
+     * The text a user has to type before the account is cancelled. It is shown in the input
+     * dialog, so the user can copy it by reading.
+     */
+    private const val CANCEL_PHRASE = "确认注销"
 
     /**
      * 退出应用内账户登陆
@@ -98,7 +105,37 @@
     }
 
     /**
-     * 注销账号
+     * 判断输入内容是否为注销确认文字
+     */
+    internal fun matchesCancelPhrase(input: String): Boolean {
+        // Keyboards may append a space after a suggested word, so outer whitespace is ignored.
+        return input.trim() == CANCEL_PHRASE
+    }
+
+    /**
+     * 注销前要求用户输入确认文字
+     */
+    private fun askForCancelPhrase(
+        context: FragmentActivity,
+        onMatched: () -> Unit
+    ) {
+        // Text that does not match counts as a refusal: the user is told so and has to start the
+        // cancellation again.
+        XPopup.Builder(context)
+            .asInputConfirm(
+                "再次确认",
+                "请输入“${CANCEL_PHRASE}”以继续注销"
+            ) { input ->
+                if (matchesCancelPhrase(input)) {
+                    onMatched()
+                } else {
+                    ToastUtils.show("输入内容不一致,账号未注销")
+                }
+            }.show()
+    }
+
+    /**
+     * 注销账号,需要用户二次确认
      */
     fun confirmCancelAccount(context: FragmentActivity) {
         if (NetworkUtil.isNetworkAvailable(context).not()) {
@@ -109,9 +146,9 @@
             ToastUtils.show("用户未登录!")
             return
         }
-        // The loading popup is only built here and is shown only if the confirm button is pressed.
-        // It ignores back press and outside touch, so the user must wait for the deletion chain to
-        // end.
+        // The loading popup is only built here. It is shown only after the user has confirmed the
+        // warning and typed the phrase, and if the network is still available then. It ignores
+        // back press and outside touch, so the user must wait for the deletion chain to end.
         val view = XPopup.Builder(context)
             .dismissOnBackPressed(false)
             .dismissOnTouchOutside(false).asLoading("正在注销")
@@ -120,8 +157,16 @@
                 "注销账号",
                 "注销将会清除您的全部数据,此操作不可撤销!"
             ) {
-                //注销账号
-                deleteAllCloudNotes(view, context)
+                askForCancelPhrase(context) {
+                    // Typing takes time, so the network is checked again before the loading popup,
+                    // which the user cannot dismiss, is shown.
+                    if (NetworkUtil.isNetworkAvailable(context).not()) {
+                        ToastUtils.show("网络不通,请稍候再试!")
+                    } else {
+                        //注销账号
+                        deleteAllCloudNotes(view, context)
+                    }
+                }
             }
             .show()
     }
